The Beizi native load always waits a fixed 3000 ms. That value is hard-coded twice: once for the holder's timeout message and once for the NativeAd itself. Callers on slow networks or with tighter placements cannot change it. Callers should be able to pass their own load timeout, and existing callers should keep today's 3000 ms without any change. A nonsensical timeout should fall back to the default.

Right now `run()` clears `timedOut` and queues a message carrying the ad id on the holder's `timeoutHandler` with a delay of `3000L`. It then builds the `NativeAd` with the same literal `3000L` as its own timeout. The constructor takes the manager, id, bidding flag, sort value and callback, but nothing about timing. So every load through this task waits exactly three seconds, whatever the placement. The manager posts the task with the five-argument constructor. That call must keep compiling and keep getting three seconds.

I want the timeout to be a value the task carries. I will add a second constructor that also takes a timeout in milliseconds, store it in a final field, and use that field in both places where `3000L` appears today. The existing five-argument constructor will delegate to the new one with a named default of `3000L`, so the manager's call behaves as before. I considered reading a timeout from the manager, as the task already does for `discountRate` and `adWidth`. That would require a field on the manager that probably does not exist yet, and the change should stay inside this file. A constructor parameter is the smallest surface: whoever posts the task decides.

Both uses must share one value. The holder's handler message and the SDK's own timeout race against each other, and splitting them would let one fire long before the other. Driving both from `timeoutMs` keeps them in step. A zero or negative timeout makes no sense for `sendMessageDelayed`: the message would fire at once and mark the load timed out before it starts. I will clamp non-positive values to the default in the constructor, so `run()` never sees them. The comment above the timeout message names 3000 ms and will become false. I will reword it to say the configured timeout, 3000 ms by default.

Some examples. With the existing call, `new LoadAsTask(this, posId, bidding, openday, adListener)`, the message is delayed 3000 ms and `NativeAd` receives 3000 today. After the change both still receive 3000, because the delegation passes the default. With `new LoadAsTask(owner, id, false, 2, cb, 5000L)`, the message is queued for 5000 ms and the `NativeAd` gets 5000. With a timeout of `0L` or `-1L`, both fall back to 3000.

A test should construct the task through both constructors and check the stored timeout: 3000 for the old signature, the given value for a positive argument, and 3000 for zero and negative arguments. If the handler can be observed, a test could also check that the queued message's delay matches the value handed to the `NativeAd`. No other file needs to change. The field and constant are private, and the public constructor signature the manager uses is unchanged.

@@ -36,14 +36,27 @@
      */
     private final int openday;
     private final AdCallback adListener;
+    /**
+     * Default load timeout in milliseconds, used when no positive timeout is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * Timeout in milliseconds shared by the holder's timeout message and the NativeAd.
+     */
+    private final long timeoutMs;
 
 
     public LoadAsTask(NativeExpressManager owner, String adId, boolean bidding, int openday, AdCallback adListener) {
+        this(owner, adId, bidding, openday, adListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public LoadAsTask(NativeExpressManager owner, String adId, boolean bidding, int openday, AdCallback adListener, long timeoutMs) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.openday = openday;
         this.adListener = adListener;
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -73,13 +86,13 @@
         String logMessage = StringUtil.concat(splashHolder.requestId, "-load");
         AdLog.log(splashHolder.bidding ? StringUtil.concat(logMessage, "-bidding") : logMessage, "as-" + id);
         AdReporter.reportRequest("as", id, requestId);
-        // timedOut is cleared before the message carrying the id is queued for 3000 ms on the
-        // holder's own timeout handler.
+        // timedOut is cleared before the message carrying the id is queued for the configured
+        // timeout (3000 ms by default) on the holder's own timeout handler.
         splashHolder.timedOut = Boolean.FALSE;
         Message message = new Message();
         message.obj = id;
-        splashHolder.timeoutHandler.sendMessageDelayed(message, 3000L);
-        (splashHolder.nativeAd = new NativeAd(context, id, new BeiziNativeListener(splashHolder, id, requestId, callback, context, adPosId, listener), 3000L, 1))
+        splashHolder.timeoutHandler.sendMessageDelayed(message, timeoutMs);
+        (splashHolder.nativeAd = new NativeAd(context, id, new BeiziNativeListener(splashHolder, id, requestId, callback, context, adPosId, listener), timeoutMs, 1))
                 .loadAd(DensityUtil.dp2px(context, width), 0.0F);
     }
 }
